When a template has no description or no family, the template cell in the static report shows the word "null" in the table. A value that is only whitespace gives a cell that looks empty, and in many browsers its border does not draw. Both look like faults in the report rather than missing data. A missing or blank value should appear as a plain blank cell that keeps its border. Real values must be written exactly as they are today, and the table structure must not change.

For an entity that is an NdPromItem wrapping an NdPromTemplate, getSubReport reads getDescription() and getFamily() from the template. It concatenates each one straight into a TD element. The comment above those appends already says so: a null description or family appears as the text null. Java string concatenation turns a null reference into the four characters "null", so that word reaches the rendered report. It reads as if the template had a family called null. A description made of spaces, or an empty string, gives a TD with no visible content. With BORDER="1" and CELLSPACING="0", browsers often draw such a cell without its border, so the one-row table looks broken.

I want missing values to come out as a blank but still bordered cell. The usual HTML way is a non-breaking space, "&nbsp;", which gives the cell content without showing any text. Every other value should pass through untouched. I will not trim or change real descriptions, because callers and readers of the report probably rely on them as typed.

The code points to two places to handle this. I could repeat a null-and-blank check inline in both appends, or I could add one small private static helper that returns the cell content for a value. The helper is the better choice. Both columns need the same rule, and writing the check twice in the middle of the append chain would make those lines harder to read. The helper is private, so no other class comes to rely on it. The public getSubReport signature, the constructor and the way the details class builds this generator all stay as they are.

The check is value == null || value.trim().length() == 0. That treats null, the empty string and whitespace-only strings alike. Any string that has at least one character that trim() does not remove goes into the cell exactly as it is, leading and trailing spaces included. I am deliberately not escaping HTML characters in values here. That is a separate question, and doing it would change output for existing descriptions that the task says must stay the same.

Two examples. Take description "Invoice layout" and family null. Today the cells read "<TD>Invoice layout</TD><TD>null</TD>". Afterwards they read "<TD>Invoice layout</TD><TD>&nbsp;</TD>". Take description "   " and family "Letters". Today the output is "<TD>   </TD><TD>Letters</TD>", and the first cell may lose its border. Afterwards it is "<TD>&nbsp;</TD><TD>Letters</TD>". In both cases the table, row and attribute strings are unchanged. For entities that are not templates the method still returns an empty string, and NdRomException is still wrapped in NdReportException.

Some comments change with this. The inner comment about null appearing as text becomes false and has to be rewritten. The header comment at the top of the file describes the description and family output, so it should mention the blank cell. The getSubReport javadoc lacks a @return, and I add one that states what comes back for template and non-template entities, including the blank-cell rule. displayLink stays ignored, and its @param note stays.

A test should build an NdPromItem with an NdPromTemplate in four forms: null description, empty family, whitespace-only description, and normal values with surrounding spaces. For the first three it should assert that the matching cell is "<TD>&nbsp;</TD>". For the last it should assert that the values appear unchanged, spaces included. It should also check that a non-template entity still gives "", so the new rule cannot leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the report cell for a project entity that is a template item. When the adapter's entity
  * is an NdPromItem whose content is an NdPromTemplate, it writes a one-row HTML table with the
- * template's description and family; any other entity gives an empty string. A repository
+ * template's description and family, where a missing or blank value is shown as a bordered blank
+ * cell; any other entity gives an empty string. A repository
  * exception raised while reading the item comes back as a report exception, and the link flag
  * changes nothing.
  */
@@ -29,6 +30,8 @@
     /**
      * Returns the report snippet for the entity.
      * @param displayLink is ignored here
+     * @return a one-row table with the template's description and family, a missing or blank
+     *         value written as a non-breaking space; an empty string for any other entity
      * @see NdSubReportGenerator#getSubReport(boolean, NdEntityAdapter)
      */
     public String getSubReport(boolean displayLink, NdEntityAdapter projectEntityAdapter) throws NdReportException 
@@ -47,10 +50,10 @@
                 String familyName = template.getFamily();            
                 result.append("<TABLE BORDER=\"1\" CELLPADDING=\"3\" CELLSPACING=\"0\" WIDTH=\"100%\">");
                 result.append("\n<TR>");
-                // Values are concatenated as returned, so a null description or family appears as
-                // the text null.
-                result.append("<TD>" + name + "</TD>");     
-                result.append("<TD>" + familyName + "</TD>");     
+                // A null or blank description or family becomes a non-breaking space, so the cell
+                // keeps its border instead of showing the text null; other values stay as returned.
+                result.append("<TD>" + cellContent(name) + "</TD>");     
+                result.append("<TD>" + cellContent(familyName) + "</TD>");     
                 result.append("</TR>");
                 result.append("</TABLE>");
             }
@@ -60,4 +63,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the content of one table cell for a template value. A missing or blank value
+     * becomes a non-breaking space, so the cell keeps its border instead of showing the text
+     * null or collapsing; any other value is returned unchanged.
+     * @param value the description or family as read from the template
+     * @return the cell content
+     */
+    private static String cellContent(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "&nbsp;";
+        }
+        return value;
+    }
 }
